Placing a one-click order for a specific service manager only works through the variant that hands back the raw resultCode string, so every such caller has to dig out orderId itself. The standard order call should optionally take a service manager and still return just the order id.

Right now oneAddOrder posts token, productId, productNum, order_Price, addressId, note and category to order/addOrder.do, then rebuilds a JSONObject from resultCode and returns only its orderId string. oneAddOrderPQ posts to the same endpoint with the same keys plus sermanagerId, but its callback returns result.getString("resultCode") untouched. So the manager id and the parsed order id are tied to different methods. Anyone who needs both either re-parses the string in the activity or copies the request code.

I'd rather extend oneAddOrder than change what oneAddOrderPQ returns. Its current caller, ShopCartPayOrder, probably parses the raw string already, and changing its result would break that. The existing seven-argument oneAddOrder stays. It delegates to a new eight-argument form that takes a sermanagerId, so current call sites compile and behave as before. The key is put into the map only when sermanagerId is non-null. A null therefore produces exactly today's parameter set, rather than a null value that NetRequest might serialise as an empty or literal "null" parameter. I still need to check how NetRequest treats null values, but leaving the key out is safe either way.

Take the example oneAddOrder(h, "12", "2", "5", "30.00", "", "1"). It sends token, productId=12, productNum=2, order_Price=30.00, addressId=5, note="" and category=1, and hands the handler the orderId string. That stays identical after the change. Calling the new form with sermanagerId "8" adds sermanagerId=8 to the same post, and the handler still receives only the orderId. Today the only way to send 8 is oneAddOrderPQ, which gives back the whole resultCode string. The callback body does not change, so a missing orderId still throws JSONException as it does now.

The comment inside oneAddOrderPQ describes itself as "oneAddOrder plus sermanagerId". Once oneAddOrder can carry that key too, the comment should instead say that the difference is in what the callback returns. A test should pin down two things: the seven-argument call produces a map without sermanagerId, and the eight-argument call with a non-null id includes it while still returning orderId.

@@ -198,8 +198,15 @@
     //一键下单
     public void oneAddOrder(Handler handler, String productId, String num, String addressId,
                             String orderSumPrice, String note, String category) {
+        oneAddOrder(handler, productId, num, addressId, orderSumPrice, note, category, null);
+    }
+
+    //一键下单
+    public void oneAddOrder(Handler handler, String productId, String num, String addressId,
+                            String orderSumPrice, String note, String category, String sermanagerId) {
         // Places a direct order for one product by post; parameter names differ from request keys,
-        // e.g. num is sent as productNum and orderSumPrice as order_Price.
+        // e.g. num is sent as productNum and orderSumPrice as order_Price. sermanagerId is sent
+        // only when it is not null, so a null leaves the request as it was without it.
         HashMap<String, String> jsonRequest = new HashMap<>();
         jsonRequest.put("token", App.getInstance().getToken());
         jsonRequest.put("productId", productId);
@@ -208,6 +215,9 @@
         jsonRequest.put("addressId", addressId);
         jsonRequest.put("note", note);
         jsonRequest.put("category", category);
+        if (sermanagerId != null) {
+            jsonRequest.put("sermanagerId", sermanagerId);
+        }
 
 
         String url = NetworkConstants.API_URL + "order/addOrder.do";
@@ -252,7 +262,7 @@
     //一键下单
     public void oneAddOrderPQ(Handler handler, String productId, String num, String addressId,
                               String orderSumPrice, String note, String category,String sermanagerId) {
-        // Same endpoint and keys as oneAddOrder plus sermanagerId, but the callback returns the
+        // Same endpoint and keys as oneAddOrder given a sermanagerId, but the callback returns the
         // whole resultCode as a string instead of extracting orderId, so callers must parse it
         // themselves.
         HashMap<String, String> jsonRequest = new HashMap<>();
